When a check in the database names test fails, the report is often too bare to act on. Most assertions carry no message, so a failure shows only an expected and an actual value. The `contains` check fails with no text at all. A predicate failure gives only an array index, and the reader has to count across nine columns to find which predicate broke.

Each failure should say which lookup or predicate, with which key or type, gave the wrong answer. The Informix round trip and the name-list check should also show the value they worked from. None of the checks should become weaker.

The test has three methods, and each states its expectations as fixed values. `namesByLocaleAndMissingKey` checks German names through `DatabaseNameLookupImpl`. `keyLookUps` checks the `WBIDBKeysHelper` mappings. `predicates` checks nine boolean predicates against eight database types. Nearly every assertion is written in the form without a message. JUnit 4 can only report the two values it compared, so a failure does not say which lookup or which key produced it.

The weakest spot is the list check in the first method. `assertTrue(Arrays.asList(names).contains("Common-Datenbank"))` fails with a bare `AssertionError` and no text. The names that were actually returned never appear. The length check just above it has the same gap: a wrong count says "expected:<42> but was:<41>" and nothing about which entry is missing. I want both checks to print the list they looked at.

The four name lookups also read the same on failure. Take the first one. If the German resource for oracle10g ever said "Oracle 10g", the report would compare the two strings and name no key or locale. A bad missing-key result (a bare "noSuchDb" where "!noSuchDb!" is wanted) would look the same. With a label such as "German database name for oracle10g", the report points straight at the resource entry.

The Informix round trip in `keyLookUps` hides a real diagnostic gap. It calls `getWASDBType(WBIDBKeysHelper.getDbTypeKey("Informix"))` in a single expression. Suppose `getDbTypeKey` returned null or an unexpected key. The failure would then say only "expected:<Informix> but was:<...>", and nobody could tell which direction of the mapping broke. I pull the key into a local variable, still called once and passed on unchanged, and put it into the message. The check itself is the same, but the report now names the key it went through.

The rest of `keyLookUps` has the same problem as the name lookups, only worse. Several assertions compare values taken from `WBIDBConstants`. When `getProviderTemplate("DB2_DATASERVER")` returns the plain provider constant instead of the XA one, the report shows two long provider strings and nothing else. Each assertion gets a short message naming the method and the literal key, for example `getProviderTemplate("DB2_DATASERVER")` or `getDBTypeDir("ORACLE_9I")`. The three `assertNull` calls also get messages. JUnit then prints the unexpected non-null value after the label.

`predicates` is where the present report costs the most effort. The loop builds a nine-element `got` array and calls `assertArrayEquals(t, expected[i], got)`. On a failure this gives roughly "DB2UDBOS390_V8_1: arrays first differed at element [5]; expected:<true> but was:<false>". The reader then has to match index 5 against the comment above `expected` to learn that it means `isDB2zOS`. The fix is to give the columns names the code can use. I add an array of the nine predicate names in the same order as `got`. Before the whole-row check I compare column by column with the message `t + ": " + predicateNames[j]`. The same failure then reads "DB2UDBOS390_V8_1: isDB2zOS expected:<true> but was:<false>".

I considered dropping `assertArrayEquals` after the per-column loop, since the element checks plus length checks cover the same ground. I keep it as the final whole-row check. It costs nothing, it keeps the existing import in use, and no check is removed. The column loop indexes `expected[i][j]`, so a short row would otherwise end in an `ArrayIndexOutOfBoundsException`. To avoid that, I first assert that the row length matches the number of predicate names and that `got` has one entry per name. Each of those has its own message.

One more table hazard is the match between `types` and `expected`. The loop runs over `types.length` and reads `expected[i]`. If someone adds a type without adding a row, the test dies with an index exception instead of a readable failure. If someone adds a row without a type, the extra row is silently never checked. A single assertion before the loop, "one row of expected results per type", catches both cases clearly.

The three second-spelling checks pass only `t` as the message today. A failure on `isDB2Distibuted` reads the same as one on `isDB2iSeries` or `isZOS`, apart from the values. Each message now names both spellings, for example "isDB2zOS and isZOS should agree". That makes clear the failure is a disagreement between two methods, not a wrong expected value.

The closing checks, `isDerby(null)` and the four `isDBTypeSupported` calls, get labels that spell out the call with its arguments, including the boolean. The comment above them says the boolean changes the result. Four otherwise identical "expected true" or "expected false" failures would hide which combination went wrong.

All expected values, keys, locales and call orders stay exactly as they are. Every existing assertion is still there, with the same arguments plus a message. The only new assertions are the length guards and the per-column comparisons, and they are stricter than before, never looser. `Arrays` is already imported, so no imports change. `assertEquals` with two boolean values resolves to the object overload, as the file already relies on for `got[3]`. The comments stay true: the row comment still describes `expected`, and the Informix comment still describes the round trip.

@@ -22,47 +22,63 @@
     public void namesByLocaleAndMissingKey() {
         DatabaseNameLookup lookup = new DatabaseNameLookupImpl();
         // Database names are looked up by lower-case keys such as oracle10g.
-        assertEquals("Oracle 10g oder 11g", lookup.getDatabaseName("oracle10g", Locale.GERMAN));
+        assertEquals("German database name for oracle10g", "Oracle 10g oder 11g",
+                lookup.getDatabaseName("oracle10g", Locale.GERMAN));
         // A missing database key comes back wrapped in exclamation marks.
-        assertEquals("!noSuchDb!", lookup.getDatabaseName("noSuchDb", Locale.GERMAN));
+        assertEquals("German database name for the missing key noSuchDb", "!noSuchDb!",
+                lookup.getDatabaseName("noSuchDb", Locale.GERMAN));
         // component names are looked up as given; a missing one comes back bare
-        assertEquals("Common-Datenbank", lookup.getComponentName("CommonDB", Locale.GERMAN));
-        assertEquals("noSuchPart", lookup.getComponentName("noSuchPart", Locale.GERMAN));
+        assertEquals("German component name for CommonDB", "Common-Datenbank",
+                lookup.getComponentName("CommonDB", Locale.GERMAN));
+        assertEquals("German component name for the missing key noSuchPart", "noSuchPart",
+                lookup.getComponentName("noSuchPart", Locale.GERMAN));
         String[] names = lookup.getDatabaseNames(Locale.GERMAN);
         // The German list has 42 entries and includes component names such as Common-Datenbank.
-        assertEquals(42, names.length);
-        assertTrue(Arrays.asList(names).contains("Common-Datenbank"));
+        assertEquals("number of German database names in " + Arrays.toString(names), 42, names.length);
+        assertTrue("German database names should include Common-Datenbank but were " + Arrays.toString(names),
+                Arrays.asList(names).contains("Common-Datenbank"));
     }
 
     @Test
     public void keyLookUps() {
         // getWASDBType accepts the upper-case key, while getDbTypeName returns null for lower-case
         // oracle10g (260).
-        assertEquals("Oracle", WBIDBKeysHelper.getWASDBType("ORACLE10G"));
-        assertEquals("Derby", WBIDBKeysHelper.getDbTypeName("DERBY_EMBEDDED40"));
-        assertNull(WBIDBKeysHelper.getDbTypeName("oracle10g"));
+        assertEquals("getWASDBType(\"ORACLE10G\")", "Oracle", WBIDBKeysHelper.getWASDBType("ORACLE10G"));
+        assertEquals("getDbTypeName(\"DERBY_EMBEDDED40\")", "Derby", WBIDBKeysHelper.getDbTypeName("DERBY_EMBEDDED40"));
+        assertNull("getDbTypeName(\"oracle10g\") should not accept the lower-case key",
+                WBIDBKeysHelper.getDbTypeName("oracle10g"));
         // Looking up the key for Informix and mapping it back gives Informix again.
-        assertEquals("Informix", WBIDBKeysHelper.getWASDBType(WBIDBKeysHelper.getDbTypeKey("Informix")));
-        assertEquals(WBIDBConstants.PROVIDER_DB2_DATASERVER, WBIDBKeysHelper.getProviderName("DB2_DATASERVER"));
+        String informixKey = WBIDBKeysHelper.getDbTypeKey("Informix");
+        assertEquals("getWASDBType of the key " + informixKey + " found for Informix", "Informix",
+                WBIDBKeysHelper.getWASDBType(informixKey));
+        assertEquals("getProviderName(\"DB2_DATASERVER\")", WBIDBConstants.PROVIDER_DB2_DATASERVER,
+                WBIDBKeysHelper.getProviderName("DB2_DATASERVER"));
         // For DB2_DATASERVER the provider name is the plain constant but the template is the XA
         // one.
-        assertEquals(WBIDBConstants.PROVIDER_DB2_DATASERVER_XA, WBIDBKeysHelper.getProviderTemplate("DB2_DATASERVER"));
-        assertEquals("org.apache.derby.jdbc.EmbeddedXADataSource", WBIDBKeysHelper.getProviderImplClass("DERBY_EMBEDDED"));
-        assertEquals(WBIDBKeysHelper.XA_DATA_SOURCE, WBIDBKeysHelper.getImplType("ORACLE"));
+        assertEquals("getProviderTemplate(\"DB2_DATASERVER\")", WBIDBConstants.PROVIDER_DB2_DATASERVER_XA,
+                WBIDBKeysHelper.getProviderTemplate("DB2_DATASERVER"));
+        assertEquals("getProviderImplClass(\"DERBY_EMBEDDED\")", "org.apache.derby.jdbc.EmbeddedXADataSource",
+                WBIDBKeysHelper.getProviderImplClass("DERBY_EMBEDDED"));
+        assertEquals("getImplType(\"ORACLE\")", WBIDBKeysHelper.XA_DATA_SOURCE, WBIDBKeysHelper.getImplType("ORACLE"));
         // the implementation type fits the implementation class
-        assertEquals("com.informix.jdbcx.IfxConnectionPoolDataSource", WBIDBKeysHelper.getProviderImplClass("INFORMIX"));
-        assertEquals(WBIDBKeysHelper.CONN_POOL_DATA_SOURCE, WBIDBKeysHelper.getImplType("INFORMIX"));
+        assertEquals("getProviderImplClass(\"INFORMIX\")", "com.informix.jdbcx.IfxConnectionPoolDataSource",
+                WBIDBKeysHelper.getProviderImplClass("INFORMIX"));
+        assertEquals("getImplType(\"INFORMIX\")", WBIDBKeysHelper.CONN_POOL_DATA_SOURCE,
+                WBIDBKeysHelper.getImplType("INFORMIX"));
         // The Derby network 40 template is its own constant, and DERBY_NETWORKSERVER40 maps to it,
         // not to the plain network XA template.
-        assertFalse(WBIDBConstants.PROVIDER_DERBY_NETWORK40_XA.equals(WBIDBConstants.PROVIDER_DERBY_NETWORK_XA));
-        assertEquals(WBIDBConstants.PROVIDER_DERBY_NETWORK40_XA, WBIDBKeysHelper.getProviderTemplate("DERBY_NETWORKSERVER40"));
-        assertEquals("SQL Server",
+        assertFalse("PROVIDER_DERBY_NETWORK40_XA should differ from PROVIDER_DERBY_NETWORK_XA",
+                WBIDBConstants.PROVIDER_DERBY_NETWORK40_XA.equals(WBIDBConstants.PROVIDER_DERBY_NETWORK_XA));
+        assertEquals("getProviderTemplate(\"DERBY_NETWORKSERVER40\")", WBIDBConstants.PROVIDER_DERBY_NETWORK40_XA,
+                WBIDBKeysHelper.getProviderTemplate("DERBY_NETWORKSERVER40"));
+        assertEquals("getWASDBTypeFromHelper(DSHELPER_MSSQLSERVER_MICROSOFT_XA)", "SQL Server",
                 WBIDBKeysHelper.getWASDBTypeFromHelper(WBIDBConstants.DSHELPER_MSSQLSERVER_MICROSOFT_XA));
-        assertEquals("DB2", WBIDBKeysHelper.getWASDBTypeFromHelper(WBIDBConstants.DSHELPER_DB2_UNIVERSAL));
-        assertNull(WBIDBKeysHelper.getDsHelperKey("no.such.Helper"));
+        assertEquals("getWASDBTypeFromHelper(DSHELPER_DB2_UNIVERSAL)", "DB2",
+                WBIDBKeysHelper.getWASDBTypeFromHelper(WBIDBConstants.DSHELPER_DB2_UNIVERSAL));
+        assertNull("getDsHelperKey of an unknown helper class", WBIDBKeysHelper.getDsHelperKey("no.such.Helper"));
         // getDBTypeDir accepts the lower-case versioned z/OS key and returns null for ORACLE_9I.
-        assertEquals("DB2zOS", WBIDBKeysHelper.getDBTypeDir("db2udbos390_v9_1"));
-        assertNull(WBIDBKeysHelper.getDBTypeDir("ORACLE_9I"));
+        assertEquals("getDBTypeDir(\"db2udbos390_v9_1\")", "DB2zOS", WBIDBKeysHelper.getDBTypeDir("db2udbos390_v9_1"));
+        assertNull("getDBTypeDir(\"ORACLE_9I\")", WBIDBKeysHelper.getDBTypeDir("ORACLE_9I"));
     }
 
     @Test
@@ -83,26 +99,38 @@
             {false, false, false, false, false, false, false, true, false},
             {false, false, false, false, false, false, false, false, true},
         };
+        // Names of the predicates in the order of the columns above, used in failure messages.
+        String[] predicateNames = {"isDerby", "isDerbyEmbedded", "isDerbyNetwork", "isDB2Distributed", "isISeries",
+            "isDB2zOS", "isOracle", "isSQLServer", "isInformix"};
+        assertEquals("one row of expected results per type", types.length, expected.length);
         for (int i = 0; i < types.length; i++) {
             String t = types[i];
             boolean[] got = {WBIDBKeysHelper.isDerby(t), WBIDBKeysHelper.isDerbyEmbedded(t),
                 WBIDBKeysHelper.isDerbyNetwork(t), WBIDBKeysHelper.isDB2Distributed(t), WBIDBKeysHelper.isISeries(t),
                 WBIDBKeysHelper.isDB2zOS(t), WBIDBKeysHelper.isOracle(t), WBIDBKeysHelper.isSQLServer(t),
                 WBIDBKeysHelper.isInformix(t)};
+            assertEquals(t + ": expected row length", predicateNames.length, expected[i].length);
+            assertEquals(t + ": one result per predicate name", predicateNames.length, got.length);
+            for (int j = 0; j < got.length; j++) {
+                assertEquals(t + ": " + predicateNames[j], expected[i][j], got[j]);
+            }
             assertArrayEquals(t, expected[i], got);
             // The second spellings of the DB2 distributed, iSeries and z/OS predicates must agree
             // with the first for every type.
-            assertEquals(t, got[3], WBIDBKeysHelper.isDB2Distibuted(t));
-            assertEquals(t, got[4], WBIDBKeysHelper.isDB2iSeries(t));
-            assertEquals(t, got[5], WBIDBKeysHelper.isZOS(t));
+            assertEquals(t + ": isDB2Distributed and isDB2Distibuted should agree", got[3],
+                    WBIDBKeysHelper.isDB2Distibuted(t));
+            assertEquals(t + ": isISeries and isDB2iSeries should agree", got[4], WBIDBKeysHelper.isDB2iSeries(t));
+            assertEquals(t + ": isDB2zOS and isZOS should agree", got[5], WBIDBKeysHelper.isZOS(t));
         }
-        assertFalse(WBIDBKeysHelper.isDerby(null));
+        assertFalse("isDerby(null)", WBIDBKeysHelper.isDerby(null));
         // The boolean argument of isDBTypeSupported changes the result. db2udbos390 with true and
         // ORACLE with false are supported; DB2_UNIVERSAL with false and DERBY_EMBEDDED with true
         // are not.
-        assertTrue(WBIDBKeysHelper.isDBTypeSupported("db2udbos390", true));
-        assertTrue(WBIDBKeysHelper.isDBTypeSupported("ORACLE", false));
-        assertFalse(WBIDBKeysHelper.isDBTypeSupported("DB2_UNIVERSAL", false));
-        assertFalse(WBIDBKeysHelper.isDBTypeSupported("DERBY_EMBEDDED", true));
+        assertTrue("isDBTypeSupported(\"db2udbos390\", true)", WBIDBKeysHelper.isDBTypeSupported("db2udbos390", true));
+        assertTrue("isDBTypeSupported(\"ORACLE\", false)", WBIDBKeysHelper.isDBTypeSupported("ORACLE", false));
+        assertFalse("isDBTypeSupported(\"DB2_UNIVERSAL\", false)",
+                WBIDBKeysHelper.isDBTypeSupported("DB2_UNIVERSAL", false));
+        assertFalse("isDBTypeSupported(\"DERBY_EMBEDDED\", true)",
+                WBIDBKeysHelper.isDBTypeSupported("DERBY_EMBEDDED", true));
     }
 }
